The options dialog for a table row (classId 0) takes exactly one address and one hostname. A device often has several, for example an IPv4 and an IPv6 address, or more than one name. Today a row that hands over a list of them fails with a ClassCastException when it is clicked, so the caller has to pick one value and hide the rest.

Let first and second each carry several values for classId 0, and offer options for all of them in one dialog, without repeats. Rows that pass a single string or null must behave as they do now.

For classId 0, `invoke` casts `first` to `String?` and `second` to `String?`, then wraps each value in a list for `ViewHelpers.addOptionsFromIPs` and `ViewHelpers.addOptionsFromHostnames`. Those two helpers are already called with lists, so the limit of one address and one hostname comes from the casts here. Both properties are declared as `Any?`, which means a caller can construct the action with a list of strings. It compiles, and the failure only appears on the click.

The need is plain for dual-stack devices: a row that knows an IPv4 and an IPv6 address can only offer one of them. I want the action to accept a collection in either slot while keeping the single string as a valid form. Asking every caller to wrap its string in a list would be tidier on paper, but it would break the callers that rightly pass a string or null today.

Another option is a new classId for the list form. I reject it because the `else` branch takes every value other than 0 and 1 and treats it as a text and an intent. A caller using some other number there would silently change meaning. Calling the two helpers once per value in a loop is also possible, but they take a list already, so one call with all the values fits them better.

So I normalise each slot in one private function, `toStringList`. Null gives an empty list, a collection gives its strings with nulls and repeats dropped and the order kept, and anything else goes through the same `as String` cast as before. That last case matters: a wrongly paired `first`, such as a `DeviceData` with classId 0, still fails with a ClassCastException instead of opening an empty dialog that hides the mistake. A collection holding something other than strings fails the same way.

The hostname slot has an extra rule today: a value that `IPTools` recognises as an IPv4 or IPv6 address gets no hostname options. With several values this test has to apply to each entry, so that one address among the hostnames does not suppress the real names next to it. I put the test into `isHostname` and filter with it. An address found in the hostname slot is still dropped and not moved to the address options, because moving it would change what a single-string row offers now.

Take `first` = "127.0.0.1" and `second` = "printer". Under the present lines the helpers receive a one-element list each, and under the new lines they receive the same two lists. Now take `first` = listOf("127.0.0.1", "::1", "127.0.0.1") and `second` = listOf("::1", "printer"). The present code throws at `first as String?` and never reaches `show()`. The new code passes "127.0.0.1" and "::1" to the address helper and only "printer" to the hostname helper.

An empty collection behaves like null: the helper for that slot is not called. If both slots end up empty, the dialog is still shown, exactly as it is today when both are null, since `builder.show()` stays unconditional. An empty string is also treated as before, because I only drop nulls. What remains to be checked is how the two helpers label their options when the list has more than one entry; they probably include the value in each label, but I should confirm that on a row with two addresses.

The header comment speaks of an address and hostname pair, which stops being true, so it has to change. Because the parameters are untyped, the accepted forms also need to be written down at the class, or nobody will know that a collection is allowed. Tests should pin down the single string, null, a collection with a repeat and a null entry, an address mixed in among hostnames, and the ClassCastException for a value of the wrong type.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click on classId to one of three actions: an options dialog for an address and
- * hostname pair, passing the device's active connection to a callback, or a copy-or-open dialog
+ * Dispatches a click on classId to one of three actions: an options dialog for addresses and
+ * hostnames, passing the device's active connection to a callback, or a copy-or-open dialog
  * for a text and an intent. The meaning of first and second changes with each branch, so callers
  * must pair them with the matching classId.
  */
@@ -17,6 +17,10 @@
 import com.stealthcopter.networktools.IPTools
 
 
+/**
+ * For classId 0, [first] holds the addresses and [second] the hostnames. Each of them is null, a
+ * single String, or a Collection of Strings in the order in which the dialog should offer them.
+ */
 internal class ActionTableMiscAction(
     private val first: Any?,
     private val classId: Int,
@@ -31,17 +35,13 @@
             0 -> {
                 val builder =
                     SelectionDialog(context)
-                val ip = first as String?
-                if (ip != null) {
-                    ViewHelpers.addOptionsFromIPs(context, builder, listOf(ip))
+                val ips = toStringList(first)
+                if (ips.isNotEmpty()) {
+                    ViewHelpers.addOptionsFromIPs(context, builder, ips)
                 }
-                val hostname = second as String?
-                if (hostname != null && !IPTools.isIPv4Address(hostname) &&
-                    !IPTools.isIPv6Address(
-                        hostname,
-                    )
-                ) {
-                    ViewHelpers.addOptionsFromHostnames(context, builder, listOf(hostname))
+                val hostnames = toStringList(second).filter { isHostname(it) }
+                if (hostnames.isNotEmpty()) {
+                    ViewHelpers.addOptionsFromHostnames(context, builder, hostnames)
                 }
                 builder.show()
             }
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    // Any other type still fails the cast, so a value paired with the wrong classId is not hidden.
+    private fun toStringList(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.filterNotNull().map { it as String }.distinct()
+            else -> listOf(value as String)
+        }
+
+    // The hostname slot can also hold a plain address, which gets no hostname options.
+    private fun isHostname(value: String): Boolean =
+        !IPTools.isIPv4Address(value) && !IPTools.isIPv6Address(value)
 }
